The case picture list forgets the chosen style, room, area and total price whenever its view is rebuilt, for instance after the activity is recreated. The selected filters are replaced with empty ones, so the user has to pick them again, and the list can resume from a later page because the page counter is kept. Please keep the user's filter choices across a view rebuild and across an activity restored from saved state. The tabs should show the kept choices, and the list should load from its first page. A first opening should behave as it does today.

The four selections live in caseRoomSelected, caseStyleSelected, casePriceSelected and caseAreaSelected. They are plain fields declared without a value, and initData gives each one a new, empty entity. The comment there says the empty entities stand for "no filter" so that getCasePictureList can read their ids before any option is picked. That is a fair need on the first opening, but initData belongs to setting up the view, so the same assignment runs every time the view is built.

A fragment instance can outlive its view. When that happens, the fields still hold what the user picked right up to the moment initData overwrites them. The gallery's pager adapter creates this fragment with search set to false, and a pager is a typical host that drops and rebuilds views, so this is probably an everyday path and not a rare one.

The loss is also uneven. Only the entities are recreated in initData. The integer positions filter1Position to filter4Position are ordinary fields which nothing in that block touches, so they keep their old values. Say the user picked the third style, at position 2, with an id of "3". After a rebuild, caseStyleSelected.CaseStyleId is null while filter1Position is still 2. The panel would then probably highlight a style that no longer filters anything.

The page has the opposite problem. onVisible calls getCaseContent and getCasePictureList directly, and its comment promises the first page. Nothing in that method makes this true, because mCurrentPage and isFirstIn are fields that survive along with the instance. If the user has scrolled until mCurrentPage is 3 and isFirstIn is false, a rebuilt view goes into getCasePictureList with exactly those values, and the request is probably for page 3.

Keeping the filters without settling the page would still leave one thing wrong: the user would see the right tabs above a list whose first request after the rebuild is for a later page. So I treat the two as one piece of work. onVisible sets mCurrentPage to 1 and isFirstIn to true before it asks for anything. In the example above the rebuilt view goes from 3 and false to 1 and true. On a first opening isFirstIn is already true from its initialiser, and I expect the page to be 1 as well, so nothing changes there.

For the surviving instance, the simplest cure is to create the empty entities where the fields are declared and stop creating them in initData. The "no filter" stand-in is still there before any option is picked, so whoever reads the ids never meets a null entity, and a later pass through initData no longer wipes a choice. A null check around each assignment in initData would also work, but it would leave the fields null until the view exists, and saving state could then run into that.

Field initialisers alone do not help when the activity itself is recreated, because a new fragment instance starts with empty fields. For that case I save the choices in onSaveInstanceState. I store three arrays: ids, names and positions, each in tab order, which is style, room, area, price. The id is what filters the list, the name is what the tab displays, and the position is what the option grid uses for its highlight. The entities are not something I can assume to be parcelable or serialisable, so plain strings and ints are the safer content.

I restore in onCreate and not in onViewCreated, even though the latter also receives the bundle. A restored fragment may reach the created state without getting a view, for example when it sits off-screen in a pager, and it can then be asked to save again. If the fields were filled only at view creation, that second save would write empty choices over the good ones. With onCreate the fields are right from the start, whether or not a view ever follows.

The option lists are not needed for any of this. They arrive asynchronously after a request, and waiting for them to find the selected entity again would force the first list request to wait too, or to go out unfiltered. Filling in the id and name of the empty entity is enough for the request to go out correctly at once. The cost is that the saved position trusts the options to come back in the same order. If the server reordered them while the app was gone, the highlight could be off, though the id would still filter correctly.

The tabs need attention as well, since a freshly inflated layout carries its own captions. I add showSelectedFilters, called from initData where the entities used to be created, and it sets the text only for tabs that have a real choice. A null or empty name, or "不限", leaves the caption alone. For those tabs I avoid rewriting the default text, so a first opening shows exactly what the layout supplies. A chosen name goes through styleStringConvert, which exists to shorten option names for the tab.

Take the style at position 2 again, with id "3" and the name "北欧". Saving writes "3" and "北欧" as the first entries of the string arrays and 2 as the first position. After restoration caseStyleSelected carries that id and name, filter1Position is 2, and the first tab shows the converted name. Today the new instance has an entity with a null id and a position of 0, and the tab keeps its layout caption. If only the style was picked, the other three entries are null strings and zeros. A bundle's string array accepts null elements, so they come back as null and those tabs stay at their captions.

restoreFilters returns early if any of the three arrays is missing. A bundle written by a version of the app that did not yet save filters can still be handed back after an update, and then the fields simply keep their empty entities, which is the same as a first opening. Search mode needs no branch of its own. The search screen creates the fragment with search set to true, initData hides the filter bar there, so no choice is made and the saved values are empty. It does gain the return to page one, which is right for a keyword list too.

Callers are not affected. newInstance keeps its two arguments and its meaning, and the grid adapter's call to closeFilterView is unrelated to this. One thing still to check is whether BaseFragment does something of its own in onCreate or onSaveInstanceState. Both overrides call super first, so that work would still run, and my three keys only clash if the base class happens to use the same strings.

A test should pin down three situations, probably with a fragment harness that can drive the lifecycle and a way to observe the request map. First, pick a filter, destroy and rebuild the view on the same instance, and check the tab text, the id in the next request and a page index of 1, including after an earlier load-more. Second, save the state, create a new instance from it, and check the same things, plus a second save without a view in between. Third, open with no saved state and check that the captions are untouched and that all four ids go out empty.

@@ -5,7 +5,9 @@
  * that reloads both when the city changes. The presenter answers through the IBeautyMapCaseView
  * callbacks, which refill the option lists or append pages to casePictureEntities. mCurrentPage,
  * isFirstIn and the four selected entities are shared between filter clicks, load-more and these
- * callbacks, so every new query first resets the page to 1.
+ * callbacks, so every new query first resets the page to 1. The selected entities and their grid
+ * positions outlive the view and are written to the saved state, so a rebuilt view shows and
+ * requests the same filters again.
  */
 package com.solvivo.decoration.app.mvp.picture.ui;
 
@@ -116,10 +118,23 @@
     private List<CasePictureEntity> casePictureEntities = new ArrayList<>();
     private ArrayList<CasePictureEntity[]> datas = new ArrayList<CasePictureEntity[]>();
 
-    private CaseRoomEntity caseRoomSelected;
-    private CaseStyleEntity caseStyleSelected;
-    private CasePriceEntity casePriceSelected;
-    private CaseAreaEntity caseAreaSelected;
+    /**
+     * Keys of the saved filter choices; each array holds one entry per tab in the order style,
+     * room, area, price.
+     */
+    private static final String STATE_FILTER_IDS = "filterIds";
+    private static final String STATE_FILTER_NAMES = "filterNames";
+    private static final String STATE_FILTER_POSITIONS = "filterPositions";
+
+    /**
+     * Empty entities stand for "no filter", so their ids can be read before any option is picked.
+     * They are created with the fragment and not with its view, so a rebuilt view keeps the
+     * choices.
+     */
+    private CaseRoomEntity caseRoomSelected = new CaseRoomEntity();
+    private CaseStyleEntity caseStyleSelected = new CaseStyleEntity();
+    private CasePriceEntity casePriceSelected = new CasePriceEntity();
+    private CaseAreaEntity caseAreaSelected = new CaseAreaEntity();
 
     private boolean isVisible = false;// 当前UI界面是否可见
     private boolean isPrepared = false;
@@ -170,6 +185,54 @@
      * progress view; loadMore clears it so paging does not.
      */
     private boolean isFirstIn = true;//是否是第一次加载
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the choices are not lost when the state is
+        // saved again before a view was ever created.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILTER_IDS, new String[]{
+                caseStyleSelected.CaseStyleId, caseRoomSelected.CaseRoomId,
+                caseAreaSelected.CaseAreaId, casePriceSelected.CasePriceId});
+        outState.putStringArray(STATE_FILTER_NAMES, new String[]{
+                caseStyleSelected.CaseStyleName, caseRoomSelected.CaseRoomName,
+                caseAreaSelected.CaseAreaName, casePriceSelected.CasePriceName});
+        outState.putIntArray(STATE_FILTER_POSITIONS, new int[]{
+                filter1Position, filter2Position, filter3Position, filter4Position});
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; state without filter choices leaves the fields
+     * as they are.
+     */
+    private void restoreFilters(Bundle state) {
+        String[] ids = state.getStringArray(STATE_FILTER_IDS);
+        String[] names = state.getStringArray(STATE_FILTER_NAMES);
+        int[] positions = state.getIntArray(STATE_FILTER_POSITIONS);
+        if (ids == null || names == null || positions == null) {
+            return;
+        }
+        caseStyleSelected.CaseStyleId = ids[0];
+        caseStyleSelected.CaseStyleName = names[0];
+        filter1Position = positions[0];
+        caseRoomSelected.CaseRoomId = ids[1];
+        caseRoomSelected.CaseRoomName = names[1];
+        filter2Position = positions[1];
+        caseAreaSelected.CaseAreaId = ids[2];
+        caseAreaSelected.CaseAreaName = names[2];
+        filter3Position = positions[2];
+        casePriceSelected.CasePriceId = ids[3];
+        casePriceSelected.CasePriceName = names[3];
+        filter4Position = positions[3];
+    }
     
     @Nullable
     @Override
@@ -383,6 +446,26 @@
     }
 
 
+    /**
+     * Puts the kept filter choices on the tabs of a newly created view.
+     */
+    private void showSelectedFilters() {
+        showSelectedFilter(filter_tv_1, caseStyleSelected.CaseStyleName);
+        showSelectedFilter(filter_tv_2, caseRoomSelected.CaseRoomName);
+        showSelectedFilter(filter_tv_3, caseAreaSelected.CaseAreaName);
+        showSelectedFilter(filter_tv_4, casePriceSelected.CasePriceName);
+    }
+
+    /**
+     * Labels one tab with the chosen option; without a real choice the caption from the layout
+     * stays.
+     */
+    private void showSelectedFilter(TextView tab, String name) {
+        if (!StringUtils.isNullOrEmpty(name) && !"不限".equals(name)) {
+            tab.setText(styleStringConvert(name));
+        }
+    }
+
     private void initView() {
 
         Analytics.showPageView(UtilsLog.GA+"列表-案例（套图）列表页");
@@ -426,12 +509,8 @@
         gridViewAdapter = new GridViewAdapter(getActivity(), filterlist);
         gv_filter.setAdapter(gridViewAdapter);
 
-        // Empty entities stand for "no filter" so getCasePictureList can read their ids before any
-        // option is picked.
-        caseRoomSelected = new CaseRoomEntity();
-        caseStyleSelected = new CaseStyleEntity();
-        casePriceSelected = new CasePriceEntity();
-        caseAreaSelected = new CaseAreaEntity();
+        // A new view starts with the captions of the layout, so kept choices are shown again here.
+        showSelectedFilters();
         isPrepared = true;
         presenter = new BeautyMapCasePresenterImpl(this);
         // Search results are shown without the filter bar, so the four tabs are never clicked in
@@ -451,6 +530,9 @@
      * Loads filter options and the first page together.
      */
     private void onVisible() {
+        // Both fields outlive the view, so a rebuilt view has to start over at page 1.
+        mCurrentPage = 1;
+        isFirstIn = true;
         getCaseContent();
         getCasePictureList();
     }
